When a user row that is already on screen is updated, every view in it is set again, including the avatar and the nationality flag. Their images are therefore requested again even if only the verified badge or the click action is different. An in-place update should touch only what differs from the user data the row already shows, and an image whose data is the same should not be requested again. The click action must always be the latest one. A row bound from scratch, such as a recycled one, must still be set completely, as it is today.

The model has a single bind path, `bind(holder)`, and it applies everything: the name, the avatar, the verified badge, the details text, the nationality flag and the root click listener. That is right for a holder that was last used for somebody else. It is wasteful for a holder that already shows this user and only needs a small correction, because `holder.avatar.load(...)` runs every time, and so does the flag's `load(...)` whenever `nationality` is set.

Epoxy has a hook for the second case. When its diffing finds that a model with the same id has changed, it calls `bind(holder, previouslyBoundModel)` with the model the holder was last bound with. The default implementation ignores that model and falls back to the full bind, so this class gets no benefit from it. The click listener makes such updates likely: `onClickListener` holds a lambda, and a screen that creates a new lambda each time it builds its models probably makes them look changed even when the user data is identical.

One option is to leave the listener out of Epoxy's comparison, so that a new lambda alone no longer triggers a rebind. I decide against it, because the row would then keep an old listener, and that listener may capture outdated state. It would also do nothing for a real change such as a new badge, which would still load both images again. Overriding the two-argument bind solves both cases and leaves alone how models are compared.

To avoid writing the view code twice, I split the body of `bind(holder)` into one private function per view: `bindName`, `bindAvatar`, `bindVerified`, `bindDetails`, `bindNationality` and `bindClickListener`. The full bind calls all six in the order it uses now, so its result is the same. The new override compares each value with the one in `previouslyBoundModel` and calls only the functions that are needed. The statements for the individual views move over as they stand, including the choice of `INVISIBLE` for the badge and `GONE` for the details.

Take a row with name "Ana", avatar "a.png", `verified` false and a nationality, which is updated so that only `verified` becomes true. Today the update sets the name, loads "a.png" again, tints and shows the badge, handles the details, loads the flag again and sets the listener. With the override, `bindVerified` tints the badge and makes it `VISIBLE`, `bindClickListener` runs, and neither image is requested. If instead the details go from "Friend" to null, `bindDetails` runs and sets `GONE`, and the avatar is again left alone.

The badge depends on two values, so its condition has to check both `verified` and `indicatorTint`; otherwise a verified user whose tint changes would keep the old colour. For the flag I compare the whole `nationality` and not just its `icon`, because going from no country to a country without an icon still has to make the view visible. If `Country` happens not to define value equality, two equal countries count as different and the flag is loaded once more, which is no worse than today.

The listener is set on every partial bind, without a comparison. Setting it is cheap, and two lambdas written at the same place usually do not compare equal, so a check would rarely save anything. If `previouslyBoundModel` is not a `UserEpoxyModel`, there is nothing meaningful to compare with, and the override falls back to the full bind. The generated `UserEpoxyModel_` extends this class, so the models Epoxy passes in satisfy the type check, and since no attribute changes, the way it is configured does not change either.

There is one consequence to accept. An avatar load that failed is no longer repeated by an unrelated update of the same row; it is tried again when the URL changes or the row gets a full bind. That follows directly from not requesting unchanged images. The header comment also has to change, since it says that the name and avatar are set on every bind and that every optional view is shown or hidden each time.

A test should bind a holder fully, then call the two-argument bind with a model that differs in one value, and check that only the matching view changes. The cases worth pinning down are a tint change on a verified user, details and nationality going to null and back, and a new click listener replacing the old one while everything else is equal. A full bind after a different user should still clear the details, the flag and the listener when the new user has none.

@@ -1,14 +1,16 @@
 /*
- * Binds one user's data onto a UserEpoxyHolder. The name and the circle-cropped avatar are set on
- * every bind. The verified badge, details text and nationality flag appear only when their
- * attribute is set. Each optional view is shown or hidden on every bind, and the root click
- * listener is set or cleared, so a recycled holder never keeps state from an earlier user.
+ * Binds one user's data onto a UserEpoxyHolder. The verified badge, details text and nationality
+ * flag appear only when their attribute is set. A full bind sets the name and the circle-cropped
+ * avatar, shows or hides each optional view, and sets or clears the root click listener, so a
+ * recycled holder never keeps state from an earlier user. An in-place update sets only the views
+ * whose attributes differ from the previously bound model, and always the click listener.
  */
 package com.garrivo.flow.post.details.seen
 
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.request.RequestOptions
@@ -44,8 +46,49 @@
     override fun bind(holder: UserEpoxyHolder) {
         super.bind(holder)
 
+        bindName(holder)
+        bindAvatar(holder)
+        bindVerified(holder)
+        bindDetails(holder)
+        bindNationality(holder)
+        bindClickListener(holder)
+    }
+
+    override fun bind(holder: UserEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is UserEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        if (name != previouslyBoundModel.name) {
+            bindName(holder)
+        }
+        if (avatar != previouslyBoundModel.avatar) {
+            bindAvatar(holder)
+        }
+        if (verified != previouslyBoundModel.verified ||
+            indicatorTint != previouslyBoundModel.indicatorTint) {
+            bindVerified(holder)
+        }
+        if (details != previouslyBoundModel.details) {
+            bindDetails(holder)
+        }
+        if (nationality != previouslyBoundModel.nationality) {
+            bindNationality(holder)
+        }
+        // Lambdas rarely compare equal, so the latest listener is always set.
+        bindClickListener(holder)
+    }
+
+    private fun bindName(holder: UserEpoxyHolder) {
         holder.name.text = name
+    }
+
+    private fun bindAvatar(holder: UserEpoxyHolder) {
         holder.avatar.load(avatar.orEmpty(), RequestOptions.circleCropTransform())
+    }
+
+    private fun bindVerified(holder: UserEpoxyHolder) {
         holder.verifiedIndicator.apply {
             visibility = if (verified) {
                 holder.verifiedIndicator.setTint(indicatorTint)
@@ -56,6 +99,9 @@
                 View.INVISIBLE
             }
         }
+    }
+
+    private fun bindDetails(holder: UserEpoxyHolder) {
         holder.details.apply {
             visibility = if (details != null) {
                 holder.details.text = details
@@ -64,6 +110,9 @@
                 View.GONE
             }
         }
+    }
+
+    private fun bindNationality(holder: UserEpoxyHolder) {
         holder.nationality.apply {
             visibility = if (nationality == null) {
                 View.GONE
@@ -72,7 +121,9 @@
                 View.VISIBLE
             }
         }
+    }
 
+    private fun bindClickListener(holder: UserEpoxyHolder) {
         onClickListener?.let { listener ->
             holder.root.setOnClickListener {
                 listener.invoke()
